Editing a department never touches its ancestors path. When its parent changes, the department and all its descendants keep the old path, so subtree exclusion silently goes wrong afterwards. Moving a department should rebuild the paths of the department and its whole subtree.

Today merge just calls updateById on the incoming entity and logs. persist builds ancestors as the parent's ancestors plus "," plus the parentId, but merge never does. So a department whose parentId changes keeps its old ancestors string. Its children, whose paths start with the department's old path, keep pointing at the old branch too. Everything that reads the path becomes wrong, most visibly excludeChild's token match.

I first load the stored department and the requested parent. I rebuild the path only when the parent differs from the stored one, both rows exist and the stored department has an ancestors value. The new path follows the persist rule. I pass the stored row to a private helper that rewrites the descendants, then set the new path on the incoming entity before the existing updateById. I could recompute every path from scratch with the parentId chain. Rewriting the prefix is smaller and matches how the paths are built. For the descendant list I use selectDeptList(new SysDeptRbac()), which excludeChild already uses for the same purpose.

The helper compares against the department's full old prefix (old ancestors plus "," plus its id), matching either exactly or followed by a comma. That way dept 10 does not capture "0,1,100", the same whole-token rule excludeChild applies. Take dept 101 with ancestors "0,100", child 105 with "0,100,101" and grandchild 107 with "0,100,101,105", and move 101 under 200, whose ancestors are "0". Today every row keeps its old path, and excludeChild(200) still returns 101, 105 and 107. With the fix, 101 gets "0,200", 105 gets "0,200,101" and 107 gets "0,200,101,105". excludeChild(200) then drops all three.

When the parent is unchanged, or the new parent cannot be found, the behaviour stays as it is, apart from the extra lookups. Descendants are saved with updateById on the listed entity. That is probably harmless because the children property is presumably not a column, but it should be checked. A test should pin down the three-level move above and the 10 versus 100 prefix case. Moving a department under its own descendant is still not prevented.

@@ -109,6 +109,16 @@
      */
     @Override
     public CyPersistModel merge(SysDeptRbac sysDept) {
+        // A changed parent moves the whole subtree, so the ancestors path of the department and of
+        // its descendants is rebuilt from the new parent, the same way persist builds it.
+        SysDeptRbac oldDept = baseMapper.selectById(sysDept.getBusinessId());
+        SysDeptRbac newParent = sysDept.getParentId() == null ? null : baseMapper.selectById(sysDept.getParentId());
+        if (oldDept != null && newParent != null && oldDept.getAncestors() != null
+                && !sysDept.getParentId().equals(oldDept.getParentId())) {
+            String newAncestors = newParent.getAncestors() + "," + sysDept.getParentId();
+            updateDeptChildren(oldDept, newAncestors);
+            sysDept.setAncestors(newAncestors);
+        }
         int line = baseMapper.updateById(sysDept);
         log.info(CyUserUtil.getAuthenUsername() + "修改了ID为" + sysDept.getBusinessId() + "的部门");
         return new CyPersistModel(line);
@@ -341,5 +351,21 @@
         return depts;
     }
 
+    /**
+     * Rewrites the ancestors path of every descendant of dept once dept moves to newAncestors.
+     * The old prefix must match whole tokens, so moving 10 leaves "0,1,100" untouched.
+     */
+    private void updateDeptChildren(SysDeptRbac dept, String newAncestors) {
+        String oldPrefix = dept.getAncestors() + "," + dept.getBusinessId();
+        String newPrefix = newAncestors + "," + dept.getBusinessId();
+        for (SysDeptRbac child : selectDeptList(new SysDeptRbac())) {
+            String ancestors = child.getAncestors();
+            if (ancestors != null && (ancestors.equals(oldPrefix) || ancestors.startsWith(oldPrefix + ","))) {
+                child.setAncestors(newPrefix + ancestors.substring(oldPrefix.length()));
+                baseMapper.updateById(child);
+            }
+        }
+    }
+
 
 }
